The order confirmation presenter sends a new request every time the submit or pay action is triggered, even while an earlier one is still outstanding. A double tap, or the page asking for a pay result again before the first answer arrives, can create a duplicate order or overlapping payment queries. The presenter should allow only one submit or pay request at a time and quietly ignore repeats until that request has answered, whether it succeeded or failed. The page should also be able to ask whether such a request is still running.

Today `confirmOrder` and `payOrder` each start a request straight away. `confirmOrder` calls `OrderRequestsKt.submitOrder` with a `ConfirmOrderCallback` flagged for progress, and `payOrder` calls `OrderRequestsKt.loadPayResult` with a `PayResultCallback`. Nothing in the presenter remembers that a request is in flight. Calling `confirmOrder(12, 1, 3, skus)` twice in quick succession therefore starts two `submitOrder` requests and may create two orders. Calling `payOrder("A100", 2)` twice starts two pay result queries, and both end in `showPayResult` on the view.

The activity does disable its submit control through `showSubmitState(false)` and re-enables it with `showSubmitState(true)`. That only protects the one path the activity happens to guard. The presenter is the place that owns these two requests, so it is the natural place to promise that only one runs at a time, whatever the caller does.

Setting a flag is easy. Clearing it is the hard part, because the presenter never learns that a request has finished. The callbacks live in their own classes and report straight to the view. What they have in common is that every one of them reaches the view through the package-private `confirmView()` accessor: `showConfirmOrder`, `showPayResult` and `showSubmitState(true)` all go through it. The header comment also states that on a failed submit or payment the callbacks set the submit state back to true. So every way a submit or pay request can end passes through `confirmView()` and lands on one of those three view methods.

That makes `confirmView()` a good hook. Instead of the raw view, it returns a thin wrapper built with `java.lang.reflect.Proxy` that implements `OrderConfirmView`. Before forwarding a call, the wrapper checks whether the call ends an order request, meaning `showConfirmOrder`, `showPayResult`, or `showSubmitState` with `true`. If so, it clears a `orderRequestPending` field, then passes the call unchanged to the real view. Any `InvocationTargetException` is unwrapped so the view's own exceptions reach the callbacks exactly as they do today. A reflective proxy fits better than a hand-written decorator. `OrderConfirmView` extends `BaseView`, whose methods probably vary, and the proxy forwards all of them without the presenter having to list them.

I considered two other options. One is a `notifyRequestFinished` method that the callbacks call. That would mean changing two other classes, and each future callback would have to remember to call it. The other is clearing the flag whenever `confirmView()` is called at all. That is wrong, because the address and payment channel callbacks also go through `confirmView()`, and a slow `loadDefaultAddress` answer would release the guard while a submit is still pending. Matching the three specific view methods avoids both problems.

The order of clearing and forwarding matters. Clearing happens first, then the call is forwarded. The activity quite likely calls `payOrder` from inside its `showConfirmOrder` once the order number is known. If the flag were still set at that point, the pay request would be dropped silently. With clear-then-forward, after the first `confirmOrder(12, 1, 3, skus)` the flag is true and a second identical call returns without a request. When `showConfirmOrder` arrives, the flag drops to false before the activity sees the result, so its follow-up `payOrder("A100", 2)` goes through and sets the flag again until `showPayResult` or `showSubmitState(true)` arrives.

One flag covers both requests on purpose. `showSubmitState(true)` is the failure signal for both submit and pay, so the presenter cannot tell which of the two it closes. Treating submit and pay as one sequence of order actions matches how the page uses them anyway: submit first, then pay.

The wrapper is cached together with the view it wraps and rebuilt only when `view` changes, so repeated `confirmView()` calls do not allocate a new proxy each time. When `view` is null, `confirmView()` still returns null rather than a proxy around nothing. Callbacks that check for a detached view therefore behave exactly as they do now. Calls the activity makes on itself, such as its own `showSubmitState(true)`, do not pass through the proxy and leave the flag alone. That is correct, since they say nothing about a request's outcome.

There is a remaining risk. If a request ends without any of the three view methods being called, for example because the lifecycle provider disposes it when the page closes, the flag stays set. In that case the presenter is probably going away with its activity, so a stuck flag costs nothing. I also add a public `isOrderRequestPending()` so the page can check the state, for example before showing its own waiting dialog. The callbacks run on the main thread, so a plain boolean is enough and needs no synchronisation.

The header comment has to change, because it describes every public method as starting a request and that is no longer true while one is pending. The Javadoc on `confirmView()` also needs to say that it hands out a tracking wrapper rather than the bare view. The new reflection imports go with the other imports. Nothing that callers compile against changes: `confirmOrder`, `payOrder`, the view interface and the accessor's return type all stay the same.

A test should attach a fake view and call `confirmOrder` twice, expecting only one `submitOrder` call. It should then call `showConfirmOrder` through `confirmView()` and check that `isOrderRequestPending()` is false and that a following `payOrder` starts a request. It should also check that `showSubmitState(false)` through the wrapper keeps the guard while `showSubmitState(true)` releases it, that `showDefaultAddress` leaves it alone, and that every call still reaches the fake view with its original arguments.

@@ -4,6 +4,9 @@
  * Payment channels and the default address fill the page, confirmOrder submits the order, and
  * payOrder asks for a pay result by order number. When a submit or a payment fails, the callbacks
  * set the view's submit state back to true.
+ * Only one submit or pay request runs at a time: while one is pending, further confirmOrder and
+ * payOrder calls are ignored. The request counts as finished once the order result, the pay result
+ * or a re-enabled submit state reaches the view through confirmView.
  */
 package app.order.presenter;
 
@@ -16,6 +19,10 @@
 import com.shop.xiaolancang.bean.shoppingcart.PayResultBean;
 import com.shop.xiaolancang.bean.shoppingcart.PaymentChannelsBean;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,10 +32,27 @@
 public class OrderConfirmPresenter extends BasePresenter<OrderConfirmPresenter.OrderConfirmView> {
 
     /**
+     * 是否有提交或支付请求尚未返回
+     */
+    private boolean orderRequestPending;
+
+    private OrderConfirmView trackedTarget;
+    private OrderConfirmView trackedView;
+
+    /**
      * Package-private accessor that the callbacks in this package use to reach the attached view.
+     * It hands out a wrapper that forwards every call to the attached view and marks the pending
+     * submit or pay request as finished when its result or a re-enabled submit state passes through.
      */
     OrderConfirmView confirmView() {
-        return view;
+        if (view == null) {
+            return null;
+        }
+        if (trackedView == null || trackedTarget != view) {
+            trackedTarget = view;
+            trackedView = createTrackingView(view);
+        }
+        return trackedView;
     }
 
     /**
@@ -48,6 +72,10 @@
     public void confirmOrder(int addressId, int orderType, int payChannelId, ArrayList<OrderSku> skus) {
         // Only the submit and pay callbacks are created with the progress flag; the two load
         // requests build their callbacks without it.
+        if (orderRequestPending) {
+            return;
+        }
+        orderRequestPending = true;
         OrderRequestsKt.submitOrder(addressId, orderType, payChannelId, skus, provider, new ConfirmOrderCallback(this, true));
     }
 
@@ -62,7 +90,46 @@
      * 支付订单
      */
     public void payOrder(String orderNo, int type) {
+        if (orderRequestPending) {
+            return;
+        }
+        orderRequestPending = true;
         OrderRequestsKt.loadPayResult(orderNo, type, provider, new PayResultCallback(this, true));
+    }
+
+    /**
+     * 提交或支付请求是否仍在进行中
+     */
+    public boolean isOrderRequestPending() {
+        return orderRequestPending;
+    }
+
+    private OrderConfirmView createTrackingView(final OrderConfirmView target) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (finishesOrderRequest(method, args)) {
+                    orderRequestPending = false;
+                }
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (OrderConfirmView) Proxy.newProxyInstance(
+                OrderConfirmView.class.getClassLoader(),
+                new Class<?>[]{OrderConfirmView.class},
+                handler);
+    }
+
+    private static boolean finishesOrderRequest(Method method, Object[] args) {
+        String name = method.getName();
+        if ("showConfirmOrder".equals(name) || "showPayResult".equals(name)) {
+            return true;
+        }
+        return "showSubmitState".equals(name) && args != null && args.length == 1 && Boolean.TRUE.equals(args[0]);
     }
 
 
